CommonPayMethodDialog lets callers put payment-option views into its default, regular and prepay lists, but gives them no way to take one out again. When an option stops applying while the dialog is in use, or belongs in another list, the caller has to build a new dialog or dig through the view's parent. Please let callers withdraw a single view they added, separately for each of the three lists, and tell them whether that view was actually in the list. A withdrawn view should be free to be added again. Existing add behaviour must not change.

The dialog's three lists only grow. addDefaultPayView, addPayView and addPrePayView each hand the view straight to addView on their own layout, and the class comment describes callers placing views in the lists with no mention of getting them back. Once an option is in, the dialog itself offers nothing to undo it, although which options apply can depend on what the user picks while the dialog is open.

The gap also blocks moving a view. A view has one parent at a time, and the comment above addDefaultPayView already warns that adding a view that still has one throws IllegalStateException. Take a view that went in through addPayView and should now sit among the prepay options. Today, passing it to addPrePayView throws, because the regular list is still its parent. To avoid that, the caller must cast the view's parent to a ViewGroup and remove the view by hand, which depends on how the dialog arranges its lists internally.

What I want is a removal method beside each add method, taking the same view the caller passed in. CostPayActivity and CostPaySummaryActivity both add a payment-method layout view through addPayView and a second layout view through addDefaultPayView, and the names of those arguments look like fields, so the callers probably still hold the references. Removing by view therefore costs them no extra bookkeeping, whereas removing by index would make them track the order in which they called the add methods.

I considered emptying a whole list in one call instead. That is shorter, but removeAllViews would also take out any child the layout file itself places in the container, and I would have to check the layout before trusting it. It would also force a caller who wants one option gone to add all the others again. Removing one named view touches only what the caller asked for and leaves the remaining views in their existing order.

The removal should say whether it did anything. removeView on a layout quietly ignores a view that is not its child, so a caller who picks the wrong list would see the option stay on screen with no hint why. I compare the view's parent with the list first and return false if they differ, otherwise remove the view and return true. The comparison is the same for all three lists, so it lives in one private helper and each public method only supplies its own layout.

With that in place the earlier example works out. For a view added through addPayView, removeDefaultPayView returns false and the view stays where it is. removePayView returns true and leaves the view without a parent, so addPrePayView then appends it to the prepay list instead of throwing. A second removePayView on the same view returns false, since its parent is now a different list. A view that was never added anywhere has a null parent, which matches none of the lists, so it also gives false. A null argument is not a meaningful request, and reading its parent fails with a NullPointerException; I see no reason to hide that.

The add methods keep their bodies and signatures, so the present calls in both activities compile and behave as before. The class comment does need to change: it should mention that a view can be taken out again, and its remark about which methods work right after construction should cover removal too. That remark holds for the new methods as much as for the add methods, because they use the very same layout fields.

A test should add two views to one list, remove the first, and check for true, a null parent on the removed view and the second view still in place. It should then try the removal through the wrong list and expect false with the view's parent unchanged. A last case should move a view from the regular list to the prepay list and confirm that no exception is thrown. Each public method deserves its own check, since the likeliest mistake here is passing the wrong layout to the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, into which callers place their
- * own payment-option views in three separate lists. Callers can also set a summary label and text,
- * and they get callbacks when the submit button or the bottom area is clicked. The constructor
- * inflates the layout and wires those two clicks at once, so the add and update methods work right
- * after construction. Window gravity, width and background are applied only when the dialog is
+ * own payment-option views in three separate lists, and from which they can take a view out again.
+ * Callers can also set a summary label and text, and they get callbacks when the submit button or
+ * the bottom area is clicked. The constructor inflates the layout and wires those two clicks at
+ * once, so the add, remove and update methods work right after construction. Window gravity, width
+ * and background are applied only when the dialog is
  * attached to a window.
  */
 package com.calnoren.saas.ui;
@@ -105,12 +106,46 @@
         mDefaultPayLayout.addView(view);
     }
 
+    /**
+     * Takes out a view that addDefaultPayView put in; the other views keep their order. The view
+     * has no parent afterwards, so it can be added again to any of the lists.
+     *
+     * @return false if the view is not in this list, in which case nothing changes
+     */
+    public boolean removeDefaultPayView(View view) {
+        return removeFromList(mDefaultPayLayout, view);
+    }
+
     public void addPayView(View view) {
         mPayLayout.addView(view);
     }
 
+    /**
+     * Same as removeDefaultPayView, for a view that addPayView put in.
+     */
+    public boolean removePayView(View view) {
+        return removeFromList(mPayLayout, view);
+    }
+
     public void addPrePayView(View payview) {
         mPrePayLayout.addView(payview);
+    }
+
+    /**
+     * Same as removeDefaultPayView, for a view that addPrePayView put in.
+     */
+    public boolean removePrePayView(View payview) {
+        return removeFromList(mPrePayLayout, payview);
+    }
+
+    private boolean removeFromList(LinearLayout list, View view) {
+        // removeView silently ignores a view that is not a child, so the parent is compared first
+        // to let the caller know.
+        if (view.getParent() != list) {
+            return false;
+        }
+        list.removeView(view);
+        return true;
     }
 
     public void updateSummaryLabel(String txt) {
